The Tapjoy plug-in tests cover only a narrow slice of its flows. Every event check is a single event in a fresh activity, so nothing shows that a second event still appears after one is closed or after one fails. The not-supported alert is only checked with the secret key missing, never with the app id missing. A test that needs other configs must also repeat the plug-in loading by hand. Tests should be able to choose their own configs, and these cases should be pinned so that a stuck pending request or a one-sided config check is caught.

Today the test class loads the plug-in lazily inside `send`. The first call creates it through `PluginUtils.loadPlugin` and applies the fixed `KEYS` JSON, which holds both the app id and the secret key. Every later call reuses that instance. The one test that needs different configs, `alertsWhenItCannotConnect`, gets around this by assigning `tapjoy` itself and calling `changeConfigs` with a JSON that holds only `TapjoyAppId`. It then sends so that the lazy branch is skipped. That works, but it copies the loading lines, and the next test that wants its own configs would have to copy them again.

Event display has the same kind of repetition waiting to happen. `showsAnEventUntilTheUserClosesIt` sends command 2 with type 1 and an event name. It advances the main looper a second, fetches the latest `AlertDialog`, checks the title and clicks the positive button. Any test that wants two events in a row would need those four steps twice.

The real gap is coverage. The existing lines establish a few facts. A request for an event that arrives while another is pending answers 2. An event in `TJEvent.failing` answers 4 with empty details. Closing the content answers 0. Nothing checks that the plug-in is ready for a new event once one has been closed or has failed. If the plug-in forgot to clear its pending state on either path, the next event would answer 2 instead of showing, and no current test would notice. The same goes for configs: the cannot-connect path is only driven by a missing secret key. The plug-in probably requires both values, but a check that looked only at the secret key would pass every test today.

So the feature I want is small and lives entirely in the test class. Tests get a way to load the plug-in with configs of their choosing, a way to show a named event and get its dialog back, and a way to assert the cannot-connect answer together with its alert. With those in place I add three cases. The first shows two events one after the other. The second expects the alert when only the secret key is configured. The third shows an event after another has failed.

For loading, I pull the two lines out of `send` into a `load(String configs)` method that always creates a fresh plug-in and applies the given JSON. `send` keeps its lazy behaviour and calls `load(KEYS)` when `tapjoy` is null. A test that calls `load` first therefore keeps its own configs for every later `send`. I update the comment on `send` and the file header, which both say configs are applied on first load, so they mention this. I considered giving `send` an extra configs parameter instead. That would thread a rarely used argument through every call, and it would make the "only on first load" rule harder to see. A separate loader keeps each call site as it is.

For events, `showEvent(requestCode, eventName)` builds the details as type 1 plus the event name and sends command 2. It idles the main looper for one second, exactly as the existing test does, then fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the title equals the event name and returns the dialog. The assertion stays inside the helper, so rewriting `showsAnEventUntilTheUserClosesIt` on top of it keeps the same title check and loosens nothing. That test still clicks the positive button and still expects request 1 to answer 0 with empty details.

For the alert, `expectCannotConnect(requestCode)` holds the three checks the alert test already makes. The request answers 4 with `{"reason":"cannot connect"}`, and the latest alert's title and message equal the `tapjoy_notsupport_title` and `tapjoy_notsupport_text` strings. The original test calls it with request 6 after loading the app-id-only configs, so its assertions are unchanged. The new test calls `load` with `{"TapjoySecretKey":"key-1"}`, sends request 13 as command 2 with `{}`, and expects the same answer and alert. Today the only way to write that test is to copy six lines of loading and assertions.

Here is an example with values. Under the current lines, a second event in one test means pasting the send, idle, fetch and title check again. With the helper, `showEvent(12, "Daily")` sends `{"type":1,"eventName":"Daily"}` on request 12. After a second of looper time it returns an `AlertDialog` whose title must read "Daily". Clicking its positive button should then answer 0 with empty details for request 12. The two-event test uses requests 11 and 12 with "Bonus" and "Daily". The second request is only sent after the first has been answered, so a stuck pending flag would show up as request 12 answering 2 rather than showing a dialog.

The failure case adds "Broken" to `TJEvent.failing` inside the test. That is safe because `beforeStart` clears both sets before the activity starts, and the existing test already fills them the same way. Request 14 asks for "Broken" and expects 4 with empty details, as request 9 does today. Request 15 then goes through `showEvent` with "Bonus" and must show, close and answer 0. That pins down that a failed event frees the plug-in just as a closed one does.

Request codes need some care. `expect` probably matches answers in order against the codes sent, so each new test uses codes that no other test in the class uses (11 to 15). That keeps failures easy to read and avoids any confusion with the codes already in use. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Duration` and `JSONObject` are all imported already. The helpers declare `throws Exception`, like `send`, so they can call `send` and `expect` without wrapping.

The offer wall test and the no-content/busy/spinner test stay as they are. Their flows depend on ordering between a cancelled connect and a later login, and between a pending event and a spinner. Folding them into the helpers would blur that ordering without adding coverage. The file header gets one clause saying that a test may load the plug-in itself with other configs. That keeps it true now that loading with other configs is an intended path rather than a workaround.

@@ -1,7 +1,8 @@
 /*
  * Checks PluginTapjoy's commands 2 and 3, with an app id and a secret key configured on first
- * load. TJEvent's static noContent and failing sets, emptied before each activity start, name the
- * events that should come back empty or fail. Some flows post work, so the main looper is advanced
+ * load unless a test loads the plug-in itself with other configs. TJEvent's static noContent and
+ * failing sets, emptied before each activity start, name the events that should come back empty or
+ * fail. Some flows post work, so the main looper is advanced
  * by a second before their dialogs are read.
  */
 package com.velverel.plugin;
@@ -36,27 +37,64 @@
 	}
 
 	/**
-	 * Configs are applied only when this test first loads the plug-in.
+	 * Configs are applied only when this test first loads the plug-in, unless the test has loaded
+	 * it itself with other configs before the first send.
 	 */
 	void send(int requestCode, int commandId, String details) throws Exception {
 		if (tapjoy == null) {
-			tapjoy = PluginUtils.loadPlugin("com/velverel/plugin/PluginTapjoy");
-			tapjoy.changeConfigs(new JSONObject(KEYS));
+			load(KEYS);
 		}
 		tapjoy.sendCommand(requestCode, commandId, new JSONObject(details));
 	}
 
+	/**
+	 * Loads a fresh plug-in and applies the given configs to it.
+	 */
+	void load(String configs) throws Exception {
+		tapjoy = PluginUtils.loadPlugin("com/velverel/plugin/PluginTapjoy");
+		tapjoy.changeConfigs(new JSONObject(configs));
+	}
+
+	/**
+	 * Asks for the named event and advances the looper a second, which lets the posted work show
+	 * the event content as an AlertDialog. Checks that it is titled with the event name and
+	 * returns it.
+	 */
+	AlertDialog showEvent(int requestCode, String eventName) throws Exception {
+		send(requestCode, 2, "{\"type\":1,\"eventName\":\"" + eventName + "\"}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog content = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(eventName, shadowOf(content).getTitle().toString());
+		return content;
+	}
+
+	/**
+	 * Checks that the request answers 4 with cannot connect and that an alert built from the
+	 * tapjoy_notsupport strings appears.
+	 */
+	void expectCannotConnect(int requestCode) throws Exception {
+		expect(requestCode, 4, "{\"reason\":\"cannot connect\"}");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.tapjoy_notsupport_title), shadowOf(alert).getTitle().toString());
+		assertEquals(activity.getString(R.string.tapjoy_notsupport_text), shadowOf(alert).getMessage().toString());
+	}
+
 	@Test
 	public void showsAnEventUntilTheUserClosesIt() throws Exception {
-		send(1, 2, "{\"type\":1,\"eventName\":\"Bonus\"}");
-		// Advancing the looper a second lets the posted work show the event content as an
-		// AlertDialog titled with the event name.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AlertDialog content = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Bonus", shadowOf(content).getTitle().toString());
+		AlertDialog content = showEvent(1, "Bonus");
 		content.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Closing it answers 0 with empty details.
 		expect(1, 0, "");
+	}
+
+	@Test
+	public void showsAnotherEventAfterTheFirstIsClosed() throws Exception {
+		showEvent(11, "Bonus").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		expect(11, 0, "");
+		// A closed event leaves nothing pending, so the next one is shown with its own title
+		// instead of answering 2.
+		showEvent(12, "Daily").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		expect(12, 0, "");
 	}
 
 	@Test
@@ -86,15 +124,19 @@
 
 	@Test
 	public void alertsWhenItCannotConnect() throws Exception {
-		tapjoy = PluginUtils.loadPlugin("com/velverel/plugin/PluginTapjoy");
-		tapjoy.changeConfigs(new JSONObject("{\"TapjoyAppId\":\"app-1\"}"));
+		load("{\"TapjoyAppId\":\"app-1\"}");
 		send(6, 2, "{}");
 		// With only the app id configured, the request answers 4 with cannot connect, and an alert
 		// built from the tapjoy_notsupport strings appears.
-		expect(6, 4, "{\"reason\":\"cannot connect\"}");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.tapjoy_notsupport_title), shadowOf(alert).getTitle().toString());
-		assertEquals(activity.getString(R.string.tapjoy_notsupport_text), shadowOf(alert).getMessage().toString());
+		expectCannotConnect(6);
+	}
+
+	@Test
+	public void alertsWhenOnlyTheSecretKeyIsConfigured() throws Exception {
+		load("{\"TapjoySecretKey\":\"key-1\"}");
+		send(13, 2, "{}");
+		// Without the app id the request fails the same way as without the secret key.
+		expectCannotConnect(13);
 	}
 
 	@Test
@@ -119,4 +161,14 @@
 		// dialog, so no other dialog was shown.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlphaProgressDialog);
 	}
+
+	@Test
+	public void showsAnEventAfterAnotherFails() throws Exception {
+		TJEvent.failing.add("Broken");
+		send(14, 2, "{\"type\":1,\"eventName\":\"Broken\"}");
+		expect(14, 4, "");
+		// The failure leaves nothing pending, so the next event is shown and closing it answers 0.
+		showEvent(15, "Bonus").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		expect(15, 0, "");
+	}
 }
